The post list shows "sending failed" on a post but gives the user no way to act on it; the only way to resend is elsewhere, if at all. The status line is also unreliable. A recycled row with a status outside the known ones keeps the previous post's message. A sent post shows its summary as raw HTML, and a cached post with no content shows the word "null". The adapter should let the hosting screen offer a retry, both per post and for all failed posts at once. The status line and summary must be correct for every row.

The list adapter binds each post's title, date, thumbnail, read colouring and video marker. As its last step it runs a switch on `aNews.status`. For writing, sending and failed posts it replaces the summary with `Util.cut(aNews.content)`, makes `news_message` visible and sets the matching status string. For `STATUS_SEND_SUC` and `STATUS_CACHE` it hides the message line and writes `""+aNews.summary` or `""+aNews.content`. The `default` branch does nothing at all.

The failed state is the most important thing the list can tell a user about their own post. Today it is only a label. Nothing in the row reacts to a tap on it, and the adapter has no way to report which posts need resending. A screen that wants to offer "retry" has to find the failed items in its own copy of the list and draw its own control. The row already has a natural place to tap: the message line that says the send failed.

There are several smaller defects in the same switch. Rows are recycled through the `ViewHolder` tag. Because `default` leaves `news_message` untouched, a row that last showed a failed post and is reused for a post whose status matches none of the cases still says "failed". The `STATUS_SEND_SUC` branch throws away the `Html.fromHtml` summary set earlier and writes the raw string, so markup shows as literal tags. It also turns a null summary into "null". `STATUS_CACHE` has the same "null" problem with `content`. All of these concern one thing, how a post's status appears in its row, so I treat them together with the retry feature.

I want the status logic out of `getView` and in its own method, `bindStatus(holder, aNews, position)`. That method has one rule: every branch decides the message line's visibility and its click handling. It starts by clearing any click listener and making the line non-clickable. I need both calls, in that order, because `setOnClickListener(null)` on its own still marks the view clickable. A clickable child would swallow taps that should reach the list row. After that reset, the failed branch is the only one that installs a listener, and only when a retry listener is set. The `default` branch now hides the message line.

The retry contract is a small public interface nested in the adapter, `OnRetryListener`, with one method `onRetry(NewsForPost post, int position)`. I pass the post itself because the caller needs its content and id to resend. I also pass the position so the caller can update that row cheaply. A hosting activity already implements this kind of listener interface often, so it fits the platform's habits better than a callback object passed to the constructor. It also leaves the constructor as it is, and that matters because `new NewsForPostAdapter(feed, posts)` is how the adapter is built today and must keep compiling.

`setOnRetryListener` stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen keep a non-clickable message line until they scroll out and back in. Passing null is allowed and turns the failed line back into a plain label, because the next bind clears the old click handler.

For "retry all" I add two methods. `getFailedCount()` lets the screen decide whether to show such an action at all. `retryAllFailed()` hands every failed post to the listener in list order, with its index, and returns how many it handed over. With no listener it does nothing and returns 0, so the caller can tell that nothing was sent. I loop by index and not with an enumerating for-loop. A listener may reasonably change the list while handling a retry, for example by changing the post's status, and an index loop avoids a concurrent-modification failure when that happens. If a listener removes items from the list, later indices shift. I will note that in the method's comment only as far as saying positions are current at the time of the call.

Both methods need to know whether a post has failed. I write that test as a tiny `isFailed` helper that uses a switch on `post.status` with the `NewsForPost.STATUS_SEND_FAILED` case. That mirrors the existing switch exactly and compares the field the same way the current code already does, without assuming anything further about its type.

The click handler reads `retryListener` when the tap happens and not only when the row is bound. So a listener cleared in the meantime is respected, and a tap on a stale handler cannot reach a listener that was removed. The post and position are captured as final parameters of `bindStatus`. Because every bind replaces the handler, a recycled row never fires for the post it showed before.

For the summary, the writing, sending and failed branches keep `Util.cut(aNews.content)` unchanged. `STATUS_SEND_SUC` now uses the same `Html.fromHtml` rendering as the general path, with an empty string for a null summary. `STATUS_CACHE` shows the content as plain text, or nothing when it is null. I keep the content as plain text there instead of rendering HTML, because cached content is the user's own text and the current code treats it as plain. A small `showMessage(holder, messageRes)` helper removes the three repeated visibility-plus-text pairs.

Here is one example. A sent post has the summary "<b>Hi</b>". Today the row shows the literal text "<b>Hi</b>". After the change it shows "Hi" in bold, just as a post with no status handling would. A second example is a cached post with null content. Today its summary reads "null"; afterwards it is empty. In a third case, a row that displayed a failed post is recycled for a post whose status matches none of the cases. Today it still shows the failed message. Afterwards the message line is gone.

Other comments must change with this. The header comment describes the switch and says its summary wins over the HTML summary, so it has to describe the new status binding and the retry hook instead. The provisional-summary comment in `getView` should point at the status binding. The comment above the old switch moves into the documentation of `bindStatus` and no longer claims that other statuses leave the line as the recycled row had it. The `ViewHolder` note gets a remark that the message line doubles as the retry control.

Nothing else in `getView` changes. The image, read-flag and video code stay as they are, and so do `getCount`, `getItem` and `getItemId`. Existing callers that never set a listener see no retry behaviour. They do see the corrected summaries and the hidden stale message, which is the point of the change.

A test should pin several behaviours down. A failed post's message line is clickable only when a listener is set, and a tap delivers that post and its position. A row recycled from a failed post to a sent post has a hidden, non-clickable message line. Clearing the listener removes the handler after the next bind. `retryAllFailed()` returns 0 without a listener, and with one it visits only the failed posts in order. A sent post's HTML summary is rendered, and null content under `STATUS_CACHE` yields an empty summary.

@@ -2,9 +2,10 @@
  * Fills the rows of a list widget from NewsForPost items, using the newsforpost_row_view layout.
  * The constructor captures the inflater, the persistence singleton, an image downloader and the
  * gray color. getView recycles rows through a ViewHolder tag and fills the title, comment count,
- * date, thumbnail, read coloring and video marker. Last, a switch on the item's status may replace
- * the summary text and show a status message line. Because that switch runs last, its summary text
- * wins over the HTML summary set earlier in the method.
+ * date, thumbnail, read coloring and video marker. Last, the item's status is bound: it may replace
+ * the summary text and decides, for every row, whether the status message line is shown. The
+ * message line of a failed post becomes a retry control once an OnRetryListener is set, and all
+ * failed posts can be handed to that listener at once.
  */
 package com.lordenia.bluelion.reader.adapter;
 
@@ -42,6 +43,10 @@
 	private static Drawable imageDefault;
 	private String moduleCode = null;
 	private int grayColor;
+	/**
+	 * Told when the user taps the status line of a post whose sending failed.
+	 */
+	private OnRetryListener retryListener = null;
 
 	public NewsForPostAdapter(Activity context, List<NewsForPost> articles) {
 		this.mNewsForPost = articles;
@@ -71,6 +76,49 @@
 	public long getItemId(int position) {
 		// The item id is used as the row id and as the key for the read-flag lookup.
 		return this.mNewsForPost.get(position).id;
+	}
+
+	/**
+	 * Sets the listener that is asked to send a failed post again. The visible rows are rebound so
+	 * that their status lines pick up the new listener at once. Passing null makes the status line
+	 * of failed posts a plain label again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the posts whose sending failed, for example to decide whether to offer a retry-all action.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (NewsForPost post : this.mNewsForPost) {
+			if (isFailed(post)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every failed post to the retry listener, in list order, with its position at the time
+	 * of the call. Returns how many posts were handed over; with no listener nothing happens and 0
+	 * is returned.
+	 */
+	public int retryAllFailed() {
+		if (this.retryListener == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.mNewsForPost.size(); i++) {
+			NewsForPost post = this.mNewsForPost.get(i);
+			if (isFailed(post)) {
+				this.retryListener.onRetry(post, i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,7 +147,7 @@
 		}
 		
 		holder.commentCount.setText(String.valueOf(aNews.commentCount));
-		// This HTML summary is provisional, because the status switch below may overwrite it.
+		// This HTML summary is provisional, because the status binding below may overwrite it.
 		holder.summry.setText(aNews.summary != null ? Html.fromHtml(aNews.summary) : "");
 		holder.title.setText(aNews.title);
 
@@ -162,44 +210,79 @@
 		}
 		
 		
-		// For the writing, sending and failed states, the summary becomes Util.cut(content) and
-		// the message line shows the matching status string. STATUS_SEND_SUC and STATUS_CACHE hide
-		// the message line and set plain, non-HTML text; string concatenation turns a null into
-		// the text "null". Any other status leaves the message line as the recycled row had it.
+		bindStatus(holder, aNews, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the post status to the summary and the message line. For the writing, sending and
+	 * failed states, the summary becomes Util.cut(content) and the message line shows the matching
+	 * status string. STATUS_SEND_SUC shows the HTML summary and STATUS_CACHE the plain content,
+	 * each empty when null, and both hide the message line; so does any other status. Every branch
+	 * first drops the click handling, so a recycled row never keeps another post's state.
+	 */
+	private void bindStatus(ViewHolder holder, final NewsForPost aNews, final int position) {
+		// setOnClickListener(null) alone still leaves the view clickable.
+		holder.news_message.setOnClickListener(null);
+		holder.news_message.setClickable(false);
+
 		switch (aNews.status) {
 		case NewsForPost.STATUS_WRTING:
 			holder.summry.setText(Util.cut(aNews.content));
-			holder.news_message.setVisibility(View.VISIBLE);
-			holder.news_message.setText(R.string.status_tweet_writing);
+			showMessage(holder, R.string.status_tweet_writing);
 			break;
 		case NewsForPost.STATUS_SEND_ING:
 			holder.summry.setText(Util.cut(aNews.content));
-			holder.news_message.setVisibility(View.VISIBLE);
-			holder.news_message.setText(R.string.status_tweet_ing);
+			showMessage(holder, R.string.status_tweet_ing);
 			break;
 		case NewsForPost.STATUS_SEND_FAILED:
 			holder.summry.setText(Util.cut(aNews.content));
-			holder.news_message.setVisibility(View.VISIBLE);
-			holder.news_message.setText(R.string.status_tweet_failed);
+			showMessage(holder, R.string.status_tweet_failed);
+			if (this.retryListener != null) {
+				holder.news_message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a listener cleared in the meantime is respected.
+						if (retryListener != null) {
+							retryListener.onRetry(aNews, position);
+						}
+					}
+				});
+			}
 			break;
 		case NewsForPost.STATUS_SEND_SUC:
-			holder.summry.setText(""+aNews.summary);
+			holder.summry.setText(aNews.summary != null ? Html.fromHtml(aNews.summary) : "");
 			holder.news_message.setVisibility(View.GONE);
 			break;
 		case NewsForPost.STATUS_CACHE:
-			holder.summry.setText(""+aNews.content);
+			holder.summry.setText(aNews.content != null ? "" + aNews.content : "");
 			holder.news_message.setVisibility(View.GONE);
 			break;
 
 		default:
-			break;
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views, including the status message line.
+			holder.news_message.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showMessage(ViewHolder holder, int messageRes) {
+		holder.news_message.setVisibility(View.VISIBLE);
+		holder.news_message.setText(messageRes);
+	}
+
+	private static boolean isFailed(NewsForPost post) {
+		switch (post.status) {
+		case NewsForPost.STATUS_SEND_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Caches the row's child views, including the status message line, which doubles as the retry
+	 * control of a failed post.
 	 */
 	private static class ViewHolder {
 		TextView title;
@@ -211,4 +294,15 @@
 		ImageView newsVideo;
 
 	}
+
+	/**
+	 * Receives requests to send a failed post again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param post the post whose sending failed
+		 * @param position its position in the adapter when the request was made
+		 */
+		void onRetry(NewsForPost post, int position);
+	}
 }
